Volume changes and process-list requests made while the Windows services program is not connected are thrown away with a log line. This happens at startup before the services program is up, and during each reconnect pause. A user who moves a volume slider in that window sees nothing happen, and the device never catches up even after the link returns. The same goes for requests written to a link that has already died. Such requests should be kept and delivered once the link is up again. Only the latest request of each kind needs to survive.

Today `send` reads the volatile `writer`. If it is null, it logs "Not connected to the services program, not sent: " with the request type and returns. Otherwise it prints the JSON line while synchronized on the writer. The run loop sets `writer` right after the socket opens and sets it back to null after the read loop ends or the connect attempt fails. It then sleeps `RECONNECT_DELAY_MS` before trying again. So every request posted before the first connection, or during a reconnect pause, is lost for good. The three subscribers only forward bus messages and do not retry.

There is a second, quieter gap. The writer is a `PrintWriter` with autoflush, and a `PrintWriter` never throws. If the peer has gone away but `readLine` has not returned yet, `println` fails silently. The request is gone without even the "not sent" log. `checkError()` is the only way to find out, and the code never calls it.

What I want is to keep requests that cannot be delivered and send them when a connection is made. Replaying every request is wrong here, though. A slider dragged while the services program is down can post dozens of `setVolume` messages, and only the last one matters. So the held requests are keyed. "setVolume" is keyed by source type and device id. "setDefaultVolume" is keyed by source type. "requestProcInfoList" has a single key. A newer request replaces the older one with the same key. Because of that, the number of held requests is bounded by the number of devices plus a few, and I do not need a size limit.

I keep them in a `LinkedHashMap`. Before putting a request in, I remove its key, so a replaced request moves to the end and the map stays in order of each key's latest request. A plain `put` would leave a replaced key at its original position. A default volume change followed by a device volume change would then still go out in that order, but a device change, then a default change, then another device change would put the last device change ahead of the default change. Removing first keeps the most recent intent last.

The keys are built by the subscribers and passed to a `send(String key, JSONObject request)`. I considered deriving the key inside `send` from the JSON fields. But each subscriber already knows exactly what identifies its request, and `send` is private, so changing its signature affects no other class. `msg.getSourceType()` and `msg.getSourceId()` are concatenated into the key and otherwise put into the JSON object as before, so their exact return types do not matter.

Synchronization needs care. If the run loop published the new writer and only then flushed the held requests, a subscriber could send a fresh `setVolume` for device "A" in between. The flush would then deliver an older held value for "A" after it and undo the fresh one. To prevent that, one lock (the `pendingRequests` map itself) covers four things: setting the writer on connect together with the flush, clearing it on disconnect, holding a request, and printing a request. That replaces the old `synchronized (out)`, which only served to keep lines from interleaving. The single lock still does that. Writing to a socket while holding the lock can block, but the old code already held a lock during `println`, so nothing changes there. I keep `writer` volatile because it costs nothing and the field declaration needs no change.

To make the flush atomic with connecting, the run loop builds the `PrintWriter` into a local variable. It logs "Connected to the services program on port " as before, resets `loggedFailure`, and then calls a new `attachWriter(out)`. That method sets `writer` and sends the held requests in one synchronized step. It logs how many it sends, so the log shows that queued requests went out. The `writer = null` after the connection ends moves into a synchronized block on the same lock.

Delivery failures reuse the same mechanism. After each `println` in `send`, I call `out.checkError()`. If it reports trouble, the request is held under its key and a log line says it could not be sent and is held until reconnected. The error flag of a `PrintWriter` stays set once raised. After a failure, every later `send` on that dead writer is held as well, until the run loop notices the closed stream and installs a new writer. The flush in `attachWriter` walks the map with an iterator. It removes each entry only after it has been printed without error and stops at the first failure, so nothing still undelivered is dropped. A request that `checkError` flags may have been partly written. Resending it is harmless, because a second identical `setVolume` or `setDefaultVolume` is idempotent and a second `requestProcInfoList` only produces another list.

Here is an example. Suppose the services program is not running, and the user sets device "A", source type 0, to 40 and then to 70. Today both calls log "Not connected to the services program, not sent: setVolume", and device "A" never changes. With the new code, the first call holds a request under "setVolume:0:A". The second replaces it, and both log "Not connected to the services program, held until connected: setVolume". When the connection comes up, the log shows "Sending 1 request(s) held while not connected" and a single object goes out with type "setVolume", deviceId "A", sourceType 0 and vol 70.

A second example. A `RequestProcInfoListMsg` posted twice during a reconnect pause today yields two "not sent" lines and no list. Now it yields one held request and one "requestProcInfoList" line after connecting, and the list arrives through the normal `handleReport` path.

Some things stay as they are. The wire format, the request types and their fields, the report handling and the reconnect timing do not change. The thread is still a daemon. If it is interrupted during the sleep, it returns as before, and anything still held is simply dropped with the process. The class Javadoc gets a paragraph describing the holding behaviour, because its protocol section otherwise implies requests go out only while connected. One visible change in the logs is the text for an undeliverable request, which now says the request is held instead of "not sent". Callers that only construct and start the thread see no difference.

A test should pin down a few things using a local `ServerSocket` on the services port. Requests posted before the server accepts are delivered after it accepts. Several `setVolume` posts for the same device and source type arrive as a single line carrying the last volume, while different devices each arrive. A `setDefaultVolume` posted after a `setVolume` is received after it. A request posted while connected still goes out immediately. The test should also cover a server that closes the connection: requests sent after that should reach the next accepted connection rather than vanish.

@@ -19,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
  * <li>requests: "setVolume" (deviceId, sourceType, vol 0-100), "setDefaultVolume" (sourceType,
  * vol), "requestProcInfoList"</li>
  * </ul>
+ * <p>
+ * Requests made while the link is down, or that fail to go out, are held and sent once connected
+ * again. Only the latest request of each kind is held: one per device and source type for
+ * "setVolume", one per source type for "setDefaultVolume" and one "requestProcInfoList", so a volume
+ * change made while the services program is away ends at its last value instead of being lost.
  */
 public class WindowsEventsCommunicationThread extends Thread {
 
@@ -45,6 +53,8 @@
 	private static final long RECONNECT_DELAY_MS = 3000;
 
 	private volatile PrintWriter writer;
+	/** Latest undelivered request of each kind, in order of the latest request; also guards writing. */
+	private final Map<String, JSONObject> pendingRequests = new LinkedHashMap<>();
 
 	public WindowsEventsCommunicationThread() {
 		super("WindowsEventsCommunicationThread");
@@ -60,9 +70,10 @@
 			int port = Pref.get().getServicesPort();
 			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
-				writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+				PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
 				Logger.get().log(TAG, "Connected to the services program on port " + port);
 				loggedFailure = false;
+				attachWriter(out);
 				String line;
 				while ((line = in.readLine()) != null) {
 					handleReport(line);
@@ -74,7 +85,9 @@
 					loggedFailure = true;
 				}
 			}
-			writer = null;
+			synchronized (pendingRequests) {
+				writer = null;
+			}
 			try {
 				Thread.sleep(RECONNECT_DELAY_MS);
 			} catch (InterruptedException e) {
@@ -117,30 +130,62 @@
 		}
 	}
 
-	private void send(JSONObject request) {
-		PrintWriter out = writer;
-		if (out == null) {
-			Logger.get().log(TAG, "Not connected to the services program, not sent: " + request.optString("type"));
-			return;
+	private void attachWriter(PrintWriter out) {
+		synchronized (pendingRequests) {
+			writer = out;
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			Logger.get().log(TAG, "Sending " + pendingRequests.size() + " request(s) held while not connected");
+			Iterator<JSONObject> it = pendingRequests.values().iterator();
+			while (it.hasNext()) {
+				out.println(it.next().toString());
+				if (out.checkError()) {
+					Logger.get().logError(TAG, "Could not send the held requests to the services program");
+					break;
+				}
+				it.remove();
+			}
 		}
-		synchronized (out) {
+	}
+
+	/** Holds a request under its key, replacing an older one of the same key; call with the lock held. */
+	private void hold(String key, JSONObject request) {
+		pendingRequests.remove(key);
+		pendingRequests.put(key, request);
+	}
+
+	private void send(String key, JSONObject request) {
+		synchronized (pendingRequests) {
+			PrintWriter out = writer;
+			if (out == null) {
+				hold(key, request);
+				Logger.get().log(TAG, "Not connected to the services program, held until connected: " + request.optString("type"));
+				return;
+			}
 			out.println(request.toString());
+			if (out.checkError()) {
+				hold(key, request);
+				Logger.get().logError(TAG, "Could not send to the services program, held until reconnected: " + request.optString("type"));
+			}
 		}
 	}
 
 	@Subscribe
 	public void onRequestProcInfoListMsg(RequestProcInfoListMsg msg) {
-		send(new JSONObject().put("type", "requestProcInfoList"));
+		send("requestProcInfoList", new JSONObject().put("type", "requestProcInfoList"));
 	}
 
 	@Subscribe
 	public void onSetVolumeWindowsAudioSourceMsg(SetVolumeWindowsAudioSourceMsg msg) {
-		send(new JSONObject().put("type", "setVolume").put("deviceId", msg.getSourceId()).put("sourceType", msg.getSourceType())
-				.put("vol", msg.getVolume()));
+		send("setVolume:" + msg.getSourceType() + ":" + msg.getSourceId(),
+				new JSONObject().put("type", "setVolume").put("deviceId", msg.getSourceId()).put("sourceType", msg.getSourceType())
+						.put("vol", msg.getVolume()));
 	}
 
 	@Subscribe
 	public void onSetDefaultWindowsVolumeMsg(SetDefaultWindowsVolumeMsg msg) {
-		send(new JSONObject().put("type", "setDefaultVolume").put("sourceType", msg.getSourceType()).put("vol", msg.getVolume()));
+		send("setDefaultVolume:" + msg.getSourceType(),
+				new JSONObject().put("type", "setDefaultVolume").put("sourceType", msg.getSourceType()).put("vol", msg.getVolume()));
 	}
 }
